When a user starts a scan from the tutorial with Bluetooth off, they get a dialog whose only button checks again and brings the same dialog back. They cannot turn Bluetooth on from there and cannot return to the tutorial, so the screen is stuck until they find the setting themselves. OK should let them switch Bluetooth on without leaving the app and then carry on to the scan. The dialog should also offer Cancel, and cancelling or refusing should leave them on the tutorial. On a device without Bluetooth, OK should simply close the dialog.

The scan button runs a chain, as the header comment says: permissions first, then whether the adapter is on, then navigation to the device scan screen. The weak link is the middle step. When the adapter is off, checkPermission calls showRequirementsModal, and that dialog is built with setCancelable(false) and a single positive button whose handler is checkPermission() again. Nothing in the handler changes the adapter state, so unless the user has changed it some other way, the outcome is the same dialog.

The comment above that call says as much: the user keeps seeing the dialog until Bluetooth is turned on. A blocking dialog is defensible if it helps the user meet the requirement, but this one only repeats it. Someone who taps the scan button out of curiosity, or who does not want Bluetooth on right now, has no button that takes them back to the tutorial.

Android already has the piece that is missing. BluetoothAdapter.ACTION_REQUEST_ENABLE opens a system prompt asking the user to allow Bluetooth to be turned on, and it reports the answer as an activity result. I want OK to launch that prompt, and RESULT_OK to call checkPermission() so that the chain continues from its usual entry point. Going back through the whole chain, instead of navigating straight from the result, means the permission checks are repeated if anything has changed in between, and the navigation code stays where it is.

I considered calling enable() on the adapter directly, but switching a radio on without the system asking is poor manners, and recent Android versions no longer allow ordinary apps to do it. Opening the Bluetooth settings screen is another option, but it sends the user out of the app and gives no clear answer to act on. I also considered dropping our own dialog and showing only the system prompt. I keep ours because it carries the app's explanation in its message, and a second short confirmation is a small cost.

For the result I use startActivityForResult and onActivityResult. The fragment already asks for permissions with a request code and identifies the answer by PERMISSION_BLUETOOTH_REQUEST_CODE, so a second code beside it, 123 next to 122, reads naturally. The newer activity result contracts would work too, but mixing the two styles in one small fragment gains nothing here.

Take a phone with permissions granted and Bluetooth off. At present, tapping OK calls checkPermission(), finds the adapter still off and shows the dialog again, however many times it is tapped. With the new handler, OK opens the system prompt. If the user accepts, onActivityResult receives 123 and RESULT_OK, checkPermission() runs, and the scan screen opens. If the user refuses, the result is RESULT_CANCELED, the condition fails, and the tutorial stays in place with the scan button ready for another try.

Two other states need care when OK is tapped. The user may have turned Bluetooth on from quick settings while our dialog was open; today OK then moves on, and it should keep doing so without a pointless prompt, so the handler tests isBluetoothEnabled() first. The other is a device with no adapter at all, where getDefaultAdapter() returns null. Launching the prompt there could fail because no activity handles it, so I log that with Timber and let the dialog close. That replaces an endless loop with a way back to the tutorial.

On API 31 and up the enable prompt needs BLUETOOTH_CONNECT. The chain places the permission step ahead of the adapter step, so by the time the dialog appears the permission should already be held, and I leave a comment to say why no extra check stands next to the launch. Lint may still want a visible check at that spot, which is worth confirming when the project is built.

For Cancel I use android.R.string.cancel with a null listener. The platform string is already translated, so no new resource is needed, and a null listener just dismisses the dialog. I keep setCancelable(false), so a stray touch outside the dialog does not close it and leaving is a deliberate choice. The comments that call OK the only way out, and the header line that says the dialog runs the chain again, stop being true and have to be reworded.

A test should pin down the branches behind OK. With the adapter off, it launches an intent with ACTION_REQUEST_ENABLE and does not show the dialog again by itself; with the adapter on, it navigates and launches nothing; with no adapter, it does neither. RESULT_OK with the new code continues to the scan screen when the adapter is on, while RESULT_CANCELED, or a different request code, leaves the tutorial where it is. Cancel should close the dialog and launch nothing.

@@ -3,14 +3,18 @@
  * is already connected, it writes a one-byte command to the device's alert characteristic when the
  * view is created. The scan button runs a chain: runtime Bluetooth and location permissions, then
  * whether the adapter is on, then navigation to the device scan screen. A missing permission leads
- * to a request whose result re-enters the same chain, and a disabled adapter leads to a blocking
- * dialog that runs the chain again. The skip text goes straight to the BLE home screen.
+ * to a request whose result re-enters the same chain, and a disabled adapter leads to a dialog
+ * that offers to turn Bluetooth on through the system prompt and then runs the chain again.
+ * Cancelling the dialog or refusing the prompt leaves the user on the tutorial. The skip text goes
+ * straight to the BLE home screen.
  */
 package com.valberen.goyalab.ui.tutorial
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
@@ -100,8 +104,8 @@
             }
             else
             {
-                // The dialog's OK button calls this method again, so the user keeps seeing the
-                // dialog until Bluetooth is turned on.
+                // The dialog's OK button asks the system to turn Bluetooth on, and this method
+                // runs again once the user has accepted.
                 showRequirementsModal(getString(R.string.popup_message_bluetooth))
             }
         }
@@ -153,16 +157,49 @@
     }
 
     private fun showRequirementsModal(message: String) {
-        // The dialog cannot be cancelled, so OK is the only way out, and it re-runs the full check
-        // rather than just closing.
+        // Only the two buttons close the dialog: OK goes on to turn Bluetooth on, Cancel returns
+        // to the tutorial without doing anything.
         AlertDialog.Builder(context)
             .setTitle(R.string.popup_title)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.popup_ok) { dialog, which ->
-                checkPermission()
-            }
+                requestEnableBluetooth()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    private fun requestEnableBluetooth() {
+        if(isBluetoothEnabled())
+        {
+            // Bluetooth was turned on from outside the app while the dialog was showing.
+            checkPermission()
+        }
+        else if(BluetoothAdapter.getDefaultAdapter() != null)
+        {
+            // From API 31 the prompt needs BLUETOOTH_CONNECT, which is granted before the dialog
+            // is ever shown.
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                BLUETOOTH_ENABLE_REQUEST_CODE
+            )
+        }
+        else
+        {
+            // Without an adapter there is nothing to turn on, so the dialog just closes.
+            Timber.e("No Bluetooth adapter on this device")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any result other than RESULT_OK means Bluetooth stays off, and the user stays on the
+        // tutorial.
+        if(requestCode == BLUETOOTH_ENABLE_REQUEST_CODE && resultCode == Activity.RESULT_OK)
+        {
+            checkPermission()
+        }
     }
 
     private fun requestPermissionBluetoothLocation(){
@@ -224,5 +261,10 @@
          * Identifies the Bluetooth and location request in onRequestPermissionsResult.
          */
         const val PERMISSION_BLUETOOTH_REQUEST_CODE = 122
+
+        /**
+         * Identifies the system prompt to turn Bluetooth on in onActivityResult.
+         */
+        const val BLUETOOTH_ENABLE_REQUEST_CODE = 123
     }
 }
